Following or unfollowing an author from the post list does not stick. After the server confirms, only the tapped row's labels change. Any later rebind of that row works the label out from the saved followed list again, and that list is not updated here. So scrolling the row away and back, or refreshing its like or comment count, shows the old label. Other posts by the same author on screen keep the stale label the whole time. A confirmed follow or unfollow should hold for every row by that author for as long as the list is shown.

At present the follow and unfollow handlers change the holder's views directly when the response code is 200. The follow handler hides `tvFollow` and shows `tvUnFollow`, and the unfollow handler does the reverse. Nothing else records the result. On every bind, `onBindViewHolder` reloads `followUserList` from the `SharedPreferences_followed_list` preference and picks the label from that alone. The comment above the follow success branch even says the followed-list preference is not updated there.

This causes two visible faults. First, the result is lost on any rebind. That includes ordinary recycling, and also the partial binds this adapter relies on: a `NOTIFY_TV_LIKE` or `NOTIFY_TV_COMMENT` payload reruns the whole follow-label logic before its switch, so refreshing a like count quietly undoes a follow. Second, one author often has several posts in the list, and only the tapped row changes. A third, smaller problem comes from the callbacks writing into `holder` after an asynchronous request. If the row has been recycled for another post by then, the labels land on the wrong item.

One option is to write the new id into the preference from the callbacks. But the adapter only ever reads that list through `SpUtils.getDataList`, and I don't want to guess at a write API or change a stored format other screens probably share. So I'll keep the outcome in memory on the adapter instead: a map from author id to a Boolean, meaning followed or not followed, filled only by confirmed 200 responses. The bind consults that map first and falls back to the preference list only when the author has no entry. An explicit `false` matters here. If someone unfollows an author the preference still lists, the row must show the follow label and not the stale unfollow label.

To reach every row by the author, the callbacks stop touching `holder` and call a small helper. The helper records the outcome and calls `notifyItemChanged` for each index whose `getUserId()` matches. The author id is captured into a final local when the tap happens, before the request is sent. Then neither the request nor the callback depends on what the holder shows when the response arrives. I give the notification its own payload value, `NOTIFY_TV_FOLLOW`, set to 5 to follow the existing constants. A plain `notifyItemChanged(i)` would be a full bind with an empty payload list. That would reset the cover and play button of a video that is playing. A non-empty payload avoids the reset, because that block runs only when `payloads.isEmpty()`. The payload switch has no case for 5 and ends in `default`, which is right: by then the labels have already been set from the map. The callbacks probably run on the main thread because `RxHelper.rxSchedulerHelper()` is composed in, so calling notify from them should be safe.

The bind logic itself becomes a single boolean `followed`. It comes from the override when present, and otherwise from the same loop over `followUserList` with its early break. Both labels are then set from it. The own-post branch, which hides both labels, is left alone, so an author can never get an entry for their own posts, since the labels there cannot be tapped.

Take an example. Author 42 is not in the saved list and has posts at rows 3 and 7, and the user taps follow on row 3 with a 200 reply. Today row 3 swaps to the unfollow label, row 7 still offers follow, and scrolling row 3 off screen and back shows follow again. With the change, the map holds 42 → true. Rows 3 and 7 are both rebound with payload 5 and show the unfollow label, and every later bind keeps it. In the reverse case, the saved list contains 42 and the unfollow succeeds. The map gets 42 → false and both rows show the follow label, although the preference still lists 42.

Non-200 replies and errors still only dismiss the wait dialog, so nothing is recorded and the labels keep their state from before the tap. The map lives as long as the adapter. That matches the list on screen, and the saved preference, presumably refreshed elsewhere, takes over the next time the screen is built. `deleteData` and `addData` do not need to touch the map, because it is keyed by author id, not by position.

I also need to fix the comments that would become false. The one saying both preference lists decide the follow label now has to mention the session outcomes. The one saying the loop swaps the label is out of date too. The follow success comment about the preference not being updated needs the same fix, and so does the unfollow comment saying the callbacks change the holder's views. `java.util.HashMap` and `java.util.Map` need imports.

A test should pin down several things. After a successful follow, every row with that author id shows `tvUnFollow` and hides `tvFollow`. A later partial bind with `NOTIFY_TV_LIKE` keeps that state. A successful unfollow overrides an author present in the preference list. A failed request records nothing. A playing video row by the same author keeps its player visible after the refresh.

@@ -52,7 +52,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePostAdapter extends RecyclerView.Adapter<MorePostAdapter.MorePostViewHolder> {
     /**
@@ -66,6 +68,17 @@
     public static final int NOTIFY_TV_COMMENT = 2;
     public static final int NOTIFY_TV_LIKE = 3;
     public static final int NOTIFY_IMG_VIDEO = 4;
+    /**
+     * Sent to every row by an author whose follow state changed; the bind sets the labels and the
+     * payload switch has nothing more to do, so a playing video is not reset.
+     */
+    public static final int NOTIFY_TV_FOLLOW = 5;
+
+    /**
+     * Follow outcomes confirmed by the server in this list's lifetime, keyed by author id; they
+     * take precedence over the saved followed list, which is not written here.
+     */
+    private final Map<Integer, Boolean> mFollowOverrides = new HashMap<>();
 
     /**
      * The host Activity is kept rather than a plain Context, because the follow handlers cast it
@@ -112,6 +125,19 @@
     public void deleteData(int pos) {
         mDataList.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a confirmed follow or unfollow for one author and refreshes every row by that
+     * author, so the label survives rebinds and matches across that author's posts.
+     */
+    private void updateFollowState(int authorId, boolean followed) {
+        mFollowOverrides.put(authorId, followed);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getUserId() == authorId) {
+                notifyItemChanged(i, NOTIFY_TV_FOLLOW);
+            }
+        }
     }
 
     @NonNull
@@ -141,8 +167,8 @@
         if (mDataList.size() <= 0) {
             return;
         }
-        // Both preference lists are loaded again on each bind; they decide the like icon and which
-        // follow label is shown.
+        // Both preference lists are loaded again on each bind; they decide the like icon and, for
+        // authors with no follow outcome recorded in this list, which follow label is shown.
         List<Integer> likeTopicId = SpUtils.getDataList("SharedPreferences_like_list", Integer.class);
         List<Integer> followUserList = SpUtils.getDataList("SharedPreferences_followed_list", Integer.class);
         String userName, locationInfo, createTime, likeCount,
@@ -175,20 +201,27 @@
         holder.ivTop.setVisibility(bean.getTopValue() > 0 ? View.VISIBLE : View.GONE);
         // The VIP badge is tied to one fixed author id, 1, and is hidden for every other author.
         holder.ivVip.setVisibility(userId == 1 ? View.VISIBLE : View.GONE);
-        // The follow label is shown first; the loop below swaps to the unfollow label on a match.
+        // A follow outcome recorded in this list wins; otherwise the saved followed list decides.
         // For the signed-in user's own posts both labels are hidden.
         holder.tvFollow.setVisibility(View.VISIBLE);
         holder.tvUnFollow.setVisibility(View.GONE);
         // Settings.Companion.create is called with the Activity on every bind to read the stored
         // user id.
         if (bean.getUserId() != Settings.Companion.create(mContext).getUserId()) {
-            for (int i = 0; i < followUserList.size(); i++) {
-                if (bean.getUserId() == followUserList.get(i)) {
-                    holder.tvFollow.setVisibility(View.GONE);
-                    holder.tvUnFollow.setVisibility(View.VISIBLE);
-                    break;
+            Boolean followOverride = mFollowOverrides.get(bean.getUserId());
+            boolean followed = false;
+            if (followOverride != null) {
+                followed = followOverride;
+            } else {
+                for (int i = 0; i < followUserList.size(); i++) {
+                    if (bean.getUserId() == followUserList.get(i)) {
+                        followed = true;
+                        break;
+                    }
                 }
             }
+            holder.tvFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+            holder.tvUnFollow.setVisibility(followed ? View.VISIBLE : View.GONE);
         } else {
             holder.tvFollow.setVisibility(View.GONE);
             holder.tvUnFollow.setVisibility(View.GONE);
@@ -533,10 +566,13 @@
                 // The wait dialog is dismissed in both callbacks, so it closes whether the request
                 // succeeds, fails or returns another code.
                 WaitDialog.show((AppCompatActivity) mContext, null);
+                // The author is fixed at tap time, so the result applies to that author even if
+                // this holder is rebound before the response arrives.
+                final int authorId = mDataList.get(pos).getUserId();
                 // Sends the signed-in user's token, id, gender, avatar and nickname together with
                 // the author's id, avatar and nickname, plus the constant 2, to setFollowInfo.
                 new MsgViewModel().setFollowInfo(Settings.Companion.create(mContext).getToken(),
-                        Settings.Companion.create(mContext).getUserId(), mDataList.get(pos).getUserId(),
+                        Settings.Companion.create(mContext).getUserId(), authorId,
                         Settings.Companion.create(mContext).getGender(), Settings.Companion.create(mContext).getHeadImgUrl(),
                         Settings.Companion.create(mContext).getNickname(), mDataList.get(pos).getHeadImgUrl(),
                         mDataList.get(pos).getNickname(), 2)
@@ -545,12 +581,12 @@
                             @Override
                             protected void onNextResponse(ApiResponse response) {
                                 WaitDialog.dismiss();
-                                // Only code 200 switches the labels. Any other code closes the
-                                // dialog and leaves the follow label showing, and the
-                                // followed-list preference is not updated here.
+                                // Only code 200 records the author as followed and refreshes
+                                // every row by that author. Any other code closes the dialog and
+                                // leaves the follow label showing; the followed-list preference
+                                // is not updated here.
                                 if (200 == response.getCode()) {
-                                    holder.tvFollow.setVisibility(View.GONE);
-                                    holder.tvUnFollow.setVisibility(View.VISIBLE);
+                                    updateFollowState(authorId, true);
                                 }
                             }
 
@@ -571,20 +607,21 @@
                     return;
                 }
                 WaitDialog.show((AppCompatActivity) mContext, null);
-                // rxSchedulerHelper is composed before subscribe, and the callbacks then change
-                // the holder's views.
+                final int authorId = mDataList.get(pos).getUserId();
+                // rxSchedulerHelper is composed before subscribe, and a successful callback then
+                // refreshes every row by this author.
                 new MsgViewModel().cancelFollow(Settings.Companion.create(mContext).getToken()
-                        , Settings.Companion.create(mContext).getUserId(), mDataList.get(pos).getUserId())
+                        , Settings.Companion.create(mContext).getUserId(), authorId)
                         .compose(RxHelper.rxSchedulerHelper())
                         .subscribe(new BaseCallBack<ApiResponse>() {
                             @Override
                             protected void onNextResponse(ApiResponse response) {
                                 WaitDialog.dismiss();
-                                // A 200 response shows the follow label again; other codes leave
-                                // the unfollow label visible.
+                                // A 200 response records the author as not followed, so every
+                                // row by that author shows the follow label again; other codes
+                                // leave the unfollow label visible.
                                 if (200 == response.getCode()) {
-                                    holder.tvFollow.setVisibility(View.VISIBLE);
-                                    holder.tvUnFollow.setVisibility(View.GONE);
+                                    updateFollowState(authorId, false);
                                 }
                             }
 
